Calling addPlaceholder for a page that already has a non-bookmarked entry creates a second entry under the same file name. The page then appears twice in the group's list. It should return the entry the page already has, leaving no duplicate and no second file write.

Today addPlaceholder always builds the four-part name from ownerId, groupId, the creation time and the index, then asks the cache to create an entry with a null bitmap. If that succeeds, it adds the index to pageIndexes and appends the entry to entries. It never checks whether the page is already there. The name depends only on values that do not change for the group, so a second call for the same index produces exactly the same name as the first. The group then holds two CacheEntry objects that probably point at the same file. The cache probably writes that file again with no bitmap. If the first entry came from disk through add(), that write could overwrite a thumbnail that was already stored.

The fix relies on pageIndexes, which the class already keeps for this purpose: it holds a page exactly when a non-bookmarked entry for it exists. When hasPage would say yes, I look up that entry and return it instead of creating a new one. The lookup uses the same test as removePage, pageIndex equal and not bookmarked, so bookmarks of the same page never count as the placeholder. I put the lookup in a small private helper rather than inlining the loop. Callers get the same CacheEntry type back as before. The reader activity stores the result in a CacheEntry, so it keeps working and simply receives the existing entry. EmptyGroup overrides addPlaceholder, so its behaviour does not change.

If pageIndexes says yes but the list has no matching entry, the helper returns null and the old path runs, so nothing is lost. After removePage(index), the page leaves pageIndexes and the next addPlaceholder creates a fresh entry as before.

Take a new group and call addPlaceholder(3) twice. Now entries ends up with two entries and pageIndexes is {3}. With the change, the second call returns the first entry and entries has size 1. If page 3 only has a bookmark from addEntry, hasPage(3) is false and a placeholder is still created. A test should check that the same instance comes back, that getEntries keeps its size, and that it grows again after removePage.

@@ -48,6 +48,16 @@
 
 	public CacheEntry addPlaceholder(int index)
 	{
+		// A page that already has a non-bookmarked entry keeps it; a second placeholder would
+		// reuse the same four-part name and list the same page twice.
+		if(pageIndexes.contains(index))
+		{
+			CacheEntry existing = findPageEntry(index);
+			
+			if(existing != null)
+				return existing;
+		}
+		
 		// A four-part name marks a non-bookmarked page, so the index joins pageIndexes and the
 		// entry goes at the tail.
 		PlainEntry result = cache.createEntry(null, String.format(".%1$s_%2$s_%3$s_%4$s", Integer.toString(ownerId, 36), Integer.toString(groupId, 36), Long.toString(created.getTime(), 36), Integer.toString(index, 36)));
@@ -108,6 +118,17 @@
 		return entries;
 	}
 
+	private CacheEntry findPageEntry(int index)
+	{
+		for(CacheEntry entry : entries)
+		{
+			if(entry.pageIndex == index && !entry.bookmarked)
+				return entry;
+		}
+		
+		return null;
+	}
+
 	public boolean hasPage(int pageIndex)
 	{
 		return pageIndexes.contains(pageIndex);
